A shipment record can carry a single receiving address that does not appear in its own list of receiving addresses, or an item list that is null, empty or has null entries. Today the setters accept all of this without a trace, so a wrong delivery page gives support nothing to follow back. We want debug-level log records for these cases, naming the shipment by tracking number and order status. Address text must never reach the log. Stored values and getters must behave exactly as now, and normal log output must stay quiet.

The three setters that matter here, setReceiveAdrList, setReceivePordAddress and setSendProdcutList, each do one thing: assign the argument to the field. That is right for a plain serializable holder, but it also means the object never says anything about contradictory or incomplete content. The single address and the address list describe the same shipment, and nothing in these setters looks at one while storing the other.

Shipments reach the delivery tab view object as a List of LogisticsDetail, so a bad one surfaces far from where it was filled. By then the only evidence is a strange screen. The moment of assignment is the earliest point at which the disagreement can be noticed, and a stack or thread context at that point is probably much closer to the code that supplied the data.

I considered overriding toString and leaving logging to whoever holds the object. That only helps if someone already suspects a particular shipment and writes a log statement for it, and it would also change text that other code may print today. Rejecting bad input with an exception is worse, because data that is accepted now would start to fail. Logging from the setters leaves every accepted value accepted.

For the logging API I stay with java.util.logging, since it needs no new dependency. The logger is a static final field, so it is not part of the serialized state, and the class already declares its serialVersionUID explicitly, so adding private methods does not disturb the identity of stored or transmitted objects. The helpers are private and have no getter-style names, so a bean-based mapper should not mistake them for properties.

The level is FINE rather than WARNING. The address comparison is an exact string match through contains, and two spellings of the same place would count as different. An empty item list may also be legitimate at some stage of an order. These are hints for an investigation, not proven faults, and with the usual default of INFO nothing new appears. Each helper checks isLoggable first, so with FINE switched off the lists are not searched or walked at all.

Order of calls needs care. A caller may set the address first and the list second, or the reverse, so both setters run the same check, which stays silent while either side is null. Whichever call completes the pair triggers the comparison. The tracking number and status have the same problem: if they are set later, the record shows null for them. I accept that and say so in the comment on the logger, because delaying the record would need a notion of a finished object that these setters do not have.

Take a shipment with logisticsCode "A100" and orderStatus "sent", the list holding only "5 Lake Street", and then setReceivePordAddress("12 North Road"). Under the present lines the field is assigned and that is all. Under the new lines the field is assigned in the same way, and with FINE enabled the record reads "Shipment A100 (status sent): single receive address is not among the 1 listed addresses". If the single address were "5 Lake Street", no record would be written. An empty list with a non-null single address does count as a mismatch, with 0 as the number.

For items, passing a list of three entries of which one is null is stored silently today. With the new lines it is still stored untouched, and the record says that 1 of 3 items are null. A null list and an empty list get separate messages, because the first suggests a lookup that never delivered and the second a lookup that found nothing. A list with only real entries produces no record.

Receiving addresses are personal data, so the records carry only the number of listed addresses, never the text of either side. That is enough to locate the shipment by its tracking number and inspect it through the proper channel. One limit remains: the checks run only when a setter is called. A list that is changed in place afterwards, or an object restored by deserialization, which fills fields without going through setters, is not examined.

A test should attach a handler to the class logger at FINE and pin down both call orders for the address pair, a matching pair that stays silent, and the null, empty and partly null item lists. It should also assert that no formatted record contains either address, that the getters return the very same references that were passed in, and that nothing is published when the logger level is INFO. None of that needs any change outside this class.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One shipment record with its tracking number, carrier, addresses and shipped items.
@@ -10,6 +12,12 @@
 
 	private static final long serialVersionUID = 2559730661924047725L;
 	
+	/**
+	 * Diagnostics only. Records carry logisticsCode and orderStatus as they are at that moment,
+	 * so either shows as null when it is set later.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogisticsDetail.class.getName());
+	
 	//订单状态
 	private String orderStatus;
 	//物流单号
@@ -95,6 +103,7 @@
 	 */
 	public void setReceiveAdrList(List<String> receiveAdrList) {
 		this.receiveAdrList = receiveAdrList;
+		logAddressMismatch();
 	}
 
 	/**
@@ -109,6 +118,25 @@
 	 */
 	public void setReceivePordAddress(String receivePordAddress) {
 		this.receivePordAddress = receivePordAddress;
+		logAddressMismatch();
+	}
+
+	/**
+	 * Logs when the single address is not one of the listed addresses; silent until both are set.
+	 * The addresses are personal data and stay out of the record.
+	 */
+	private void logAddressMismatch() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (receivePordAddress == null || receiveAdrList == null) {
+			return;
+		}
+		if (!receiveAdrList.contains(receivePordAddress)) {
+			LOGGER.log(Level.FINE,
+					"Shipment {0} (status {1}): single receive address is not among the {2} listed addresses",
+					new Object[] { logisticsCode, orderStatus, receiveAdrList.size() });
+		}
 	}
 
 	/**
@@ -137,6 +165,36 @@
 	 */
 	public void setSendProdcutList(List<SendProductItme> sendProdcutList) {
 		this.sendProdcutList = sendProdcutList;
+		logItemGaps();
+	}
+
+	/**
+	 * Logs when the item list is null, empty or has null entries.
+	 */
+	private void logItemGaps() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (sendProdcutList == null) {
+			LOGGER.log(Level.FINE, "Shipment {0} (status {1}): item list is null",
+					new Object[] { logisticsCode, orderStatus });
+			return;
+		}
+		if (sendProdcutList.isEmpty()) {
+			LOGGER.log(Level.FINE, "Shipment {0} (status {1}): item list is empty",
+					new Object[] { logisticsCode, orderStatus });
+			return;
+		}
+		int nullItems = 0;
+		for (SendProductItme item : sendProdcutList) {
+			if (item == null) {
+				nullItems++;
+			}
+		}
+		if (nullItems > 0) {
+			LOGGER.log(Level.FINE, "Shipment {0} (status {1}): {2} of {3} items are null",
+					new Object[] { logisticsCode, orderStatus, nullItems, sendProdcutList.size() });
+		}
 	}
 
 	/**
